Two home tab tests can fail although the screen behaves correctly. The chat history test breaks if the list has no adapter on the first look, instead of waiting for it. That test and the bound robot test also check view visibility once, straight after waiting for something else. Both should wait for the whole expected state, so that a failure means the home tab is wrong.

The chat history test polls with until, but its condition casts list.adapter to the non-null type StaticMessageAdapter. If the adapter is still null on the first pass, that cast throws a NullPointerException from inside the condition. I expect until to let that exception out, which still has to be checked in the base class, and then the test dies on the very state it is supposed to wait through. The banners helper already treats the same situation properly: a pager without an adapter counts as 0 and the wait goes on.

The second weakness is what happens after the waits. The bound robot test waits only until SPUtil.getSeriNum(app) equals "SN-HOME-1", then reads the visibility of homeAddDevice and homeMessageView a single time. The history test does likewise with staticMessageView once the questions match. Nothing in these tests establishes that the fragment switches its views before, or together with, saving the serial or filling the list. The assertions therefore rest on an ordering inside the fragment that is not what the tests are about.

I want a small questions helper beside banners, giving an empty list while there is no adapter. The cast goes to the nullable StaticMessageAdapter type and not through a safe cast: a safe cast would turn an adapter of the wrong class into an empty list and hide a real mistake behind a timeout, whereas the nullable cast forgives only null. The helper also looks the RecyclerView up on each call, which costs little. For visibility, I put the conditions into the same until as the serial or the questions. Separate waits in sequence would be weaker, because each could be satisfied at a different moment; one joined condition demands that everything holds at once.

Take the history test with no adapter set yet. Today the condition throws on that pass. With the helper, questions gives an empty list, which differs from listOf("几点了", "你好"), so the condition is simply false and polling continues. Once the adapter holds those two questions in that order and staticMessageView is VISIBLE, it becomes true. For the bound robot, suppose the serial is already "SN-HOME-1" while homeAddDevice is still VISIBLE: today the assertion on View.GONE fails immediately, whereas the joined condition stays false until that view is GONE and homeMessageView is VISIBLE.

No expectation disappears: the serial, both visibilities, the question order and the history view's visibility are all still required. The price is that a wrong visibility now probably surfaces as a timeout from until and not as an expected-versus-actual message, which I accept because the condition spells out the state. Reversed questions, or a view that never switches, must still fail the tests. The comment about newest first stays with the comparison it explains, and the one about the saved serial should say why the views share its wait.

@@ -33,6 +33,15 @@
      * Reads the count from the banner's pager adapter, 0 while no adapter is set yet.
      */
     private fun banners(f: NewHomeFragment) = f.binding!!.mainAtBanner.viewPager.adapter?.count ?: 0
+
+    /**
+     * Reads the questions of the chat history in list order, empty while no adapter is set yet. An
+     * adapter of another class still fails the cast.
+     */
+    private fun questions(f: NewHomeFragment) =
+        (f.binding!!.staticMessageView
+            .findViewById<androidx.recyclerview.widget.RecyclerView>(com.project.chatmodule.R.id.recyclerView)
+            .adapter as StaticMessageAdapter?)?.data?.map { it.ask } ?: emptyList()
 
     /**
      * Looks up the string named bind_broadcastN by name, so tip(1) to tip(11) follow the resource
@@ -71,10 +80,13 @@
         signIn()
         bindRobot("SN-HOME-1")
         val f = host(NewHomeFragment())
-        // The fragment saves the serial it got from the server's binding.
-        until { SPUtil.getSeriNum(app) == "SN-HOME-1" }
-        assertEquals(View.GONE, f.binding!!.homeAddDevice.visibility)
-        assertEquals(View.VISIBLE, f.binding!!.homeMessageView.visibility)
+        // The fragment saves the serial it got from the server's binding. The views may switch
+        // before or after that, so one wait covers the whole state.
+        until {
+            SPUtil.getSeriNum(app) == "SN-HOME-1" &&
+                f.binding!!.homeAddDevice.visibility == View.GONE &&
+                f.binding!!.homeMessageView.visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -116,10 +128,11 @@
         robotAnswered("SN-OLD-1", "你好", "你好呀")
         robotAnswered("SN-OLD-1", "几点了", "现在是十点")
         val f = host(NewHomeFragment())
-        val list = f.binding!!.staticMessageView.findViewById<androidx.recyclerview.widget.RecyclerView>(com.project.chatmodule.R.id.recyclerView)
         // The list shows the newest question first, the reverse of the order the answers were
         // stored in.
-        until { (list.adapter as StaticMessageAdapter).data.map { it.ask } == listOf("几点了", "你好") }
-        assertEquals(View.VISIBLE, f.binding!!.staticMessageView.visibility)
+        until {
+            questions(f) == listOf("几点了", "你好") &&
+                f.binding!!.staticMessageView.visibility == View.VISIBLE
+        }
     }
 }
